The vitrification page in JEI only looks right for recipes with a single output and no more than nine distinct inputs. A second output is placed on top of the down arrow, and a fourth output or a tenth distinct input starts above the top edge of the panel.

Every input and output should stay inside the panel and clear of the arrow, however many the recipe has. Where several entries must share a slot, the tooltip should list them with their amounts, and outputs with their chances. Recipes with one output and up to nine inputs must look exactly as they do today.

The layout in setRecipe is plain arithmetic with no upper bound. Inputs go three to a row, starting at y = 51 and climbing 19 pixels per row. Outputs climb from the same y in a single column at x = 142. Nothing compares the resulting position with the panel, whose height is 103, or with what draw paints. The page therefore works for small recipes and breaks for larger ones without any sign in the code that a limit exists.

The first failure comes early. With two outputs, the second item sits at (142, 32) and its background at (141, 31). The down arrow is always rendered at (136, 32), so the two land on each other. A third output goes to y = 13, and a fourth goes to 51 - 57 = -6, above the panel. Inputs hold out longer, but the tenth distinct one has i / 3 equal to 3 and also gets y = -6.

The cause is the same on both sides: the height of a slot depends only on the index, never on how many entries there are. The arrow has the matching flaw in draw, since it knows nothing about the outputs. I want one place that turns an entry count into slot positions, and I want setRecipe and draw both to ask it. If each method kept its own arithmetic, the slots and the arrow could drift apart again.

So I introduce a small private record, SlotGrid, holding the left edge, the number of columns and the number of entries. It answers how many slots there are, how many rows they take, where each slot goes, and which entries it shows. The row step, the bottom row and the row limit become constants, because the grid and the arrow both depend on them. Three rows are the limit, since y = 51, 32 and 13 are the only steps that stay at or above zero.

For outputs I use two columns at x = 133 and 152. A lone output must not move, and it doesn't: the grid shifts a short single row by the missing columns times 19, halved, which gives 9, and 133 + 9 is 142. Two outputs now sit side by side at y = 51, so the arrow can stay at y = 32. This is the cheapest way out of the collision, because the commonest larger case needs no extra row at all.

For inputs I keep three columns from x = 17 up to nine entries, and the centring gives the same numbers as before. One input shifts by 19 to x = 36; two shift by 9 to x = 26 and 45. From ten entries on, the grid becomes four columns wide starting at x = 5. I take the extra column mostly from the left margin, so the rightmost item only moves from x = 55 to 62. Ten inputs then end at x = 24, y = 13, where the present code gives x = 17, y = -6.

The arrow has to follow the outputs. With one row it is drawn at 51 - 19 = 32, as now, and with two rows it moves up to 13, directly above the upper row. With three rows the outputs themselves reach y = 13 and another step would put the arrow at -6, so I leave it out. A recipe with no outputs has zero rows, which would put the arrow at y = 51; I clamp the row count to at least one so that such a recipe keeps its arrow at 32.

That still leaves recipes that overflow the wider grids: more than twelve distinct inputs, or more than six outputs. Making the panel taller is tempting, but the height belongs to the category as a whole and not to one recipe, so every ordinary page would carry empty space for a rare one. The constructor receives only the GUI helper and the recipe type, so it has no recipe counts to work from either.

Squeezing the rows closer together would make slot backgrounds overlap. Instead, the last slot of a full grid takes all remaining entries and cycles through them, which is what a slot already does with the alternatives of one ingredient. For thirteen inputs, slots 0 to 10 hold one entry each and slot 11 holds entries 11 and 12. For seven outputs, slot 5 holds outputs 5 and 6. Nothing leaves the panel, and every item remains part of the recipe for JEI.

Cycling alone would mislead, though. In a normal input slot it means any of these, while in a shared slot it means all of these. The tooltip of a shared slot therefore gets one line per entry with its amount and item name. I build these lines from the count and the stack's own name, so no new translation key is needed. For an ingredient with several alternatives the line names the first one; the others still appear as the slot cycles, and listing them all could make the tooltip very long.

Output chances need the same care. Today the tooltip callback belongs to one output and adds a gold line when the chance is below one. In a shared slot the callback goes over all outputs it shows and writes the name line before the chance line, so that a chance of 0.25 stands as 25 under the right item. In an unshared slot the loop runs once, the name line is skipped, and the tooltip reads as it does now.

An ingredient may resolve to no items at all, for example an empty tag. The present loop then simply adds nothing to the slot. In a shared slot I have to avoid asking for a first alternative that doesn't exist, so the summary line is only made when there is at least one. Such an entry contributes nothing to the shared slot, and the others are still listed.

Nothing changes for callers. The plugin constructs the category with the GUI helper and its recipe type, and that constructor stays as it is. SlotGrid is private to the class, so no other file can come to depend on it. The opening comment does need mending, since it describes a grid three slots wide and a column of outputs, as does the comment that gives each condensed entry its own slot.

A test can pin most of this down through setRecipe with a recording layout builder. One output belongs at (142, 51), and two at (133, 51) and (152, 51). Nine inputs should keep their current positions and ten should switch to four columns. Thirteen inputs and seven outputs should produce twelve and six slots, with every stack present and no y below 13. The arrow is probably best checked by eye in the client for one, three and five outputs, which give y = 32, y = 13 and no arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows vitrification recipes in JEI in Create's visual style. setRecipe lays out condensed item
- * inputs in a grid three slots wide, rollable outputs in a column, and the blaze burner and blaze
- * cake slots. draw paints the arrow, heat bar, animated melter and burner, and a processing-time
+ * inputs in a grid three or four slots wide, rollable outputs in a grid two slots wide, and the
+ * blaze burner and blaze cake slots. The last slot of a full grid shows all remaining entries.
+ * draw paints the arrow, heat bar, animated melter and burner, and a processing-time
  * label. Both methods read the recipe's required heat, which decides whether the burner slot, the
  * burner animation and the lit shadow appear. The animated renderers and the slot background are
  * built once per category instance and reused for every recipe drawn.
@@ -49,6 +50,19 @@
     private static final String KEY = "jei.create_nuclearindustry.vitrification.";
 
     /**
+     * Distance in pixels between neighbouring slots, both across and up.
+     */
+    private static final int SLOT_STEP = 19;
+    /**
+     * Item y of the lowest row of both grids. Further rows are added above it.
+     */
+    private static final int BOTTOM_ROW_Y = 51;
+    /**
+     * Rows at y = 51, 32 and 13 fit. A fourth would start above the panel.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
      * The type is supplied by the caller, so registration and lookup must use this same instance.
      */
     private final RecipeType<VitrificationRecipe> type;
@@ -94,40 +108,59 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, VitrificationRecipe recipe, IFocusGroup focuses) {
-        // Each condensed entry pairs an ingredient with a count, and each entry becomes one slot.
+        // Each condensed entry pairs an ingredient with a count, and each entry becomes one slot
+        // until the grid is full.
         List<Pair<Ingredient, MutableInt>> inputs = ItemHelper.condenseIngredients(recipe.getIngredients());
-        // This centres short rows under the three-slot width. One input shifts by 19 pixels; two
-        // inputs shift by 9 because 19 / 2 uses integer division.
-        int xOffset = inputs.size() < 3 ? (3 - inputs.size()) * 19 / 2 : 0;
-        for (int i = 0; i < inputs.size(); i++) {
-            int amount = inputs.get(i).getSecond().getValue();
+        SlotGrid inputGrid = SlotGrid.inputs(inputs.size());
+        for (int i = 0; i < inputGrid.slots(); i++) {
+            List<Pair<Ingredient, MutableInt>> shown = inputGrid.entriesAt(i, inputs);
             List<ItemStack> stacks = new ArrayList<>();
-            for (ItemStack each : inputs.get(i).getFirst().getItems()) {
-                // Every alternative item is copied with the condensed count, so the slot cycles
-                // through them at the right quantity.
-                stacks.add(each.copyWithCount(amount));
+            List<Component> summaries = new ArrayList<>();
+            for (Pair<Ingredient, MutableInt> input : shown) {
+                int amount = input.getSecond().getValue();
+                List<ItemStack> alternatives = new ArrayList<>();
+                for (ItemStack each : input.getFirst().getItems()) {
+                    // Every alternative item is copied with the condensed count, so the slot
+                    // cycles through them at the right quantity.
+                    alternatives.add(each.copyWithCount(amount));
+                }
+                stacks.addAll(alternatives);
+                // In a shared slot the first alternative stands for its entry in the tooltip.
+                if (shown.size() > 1 && !alternatives.isEmpty()) {
+                    summaries.add(summary(alternatives.get(0)));
+                }
             }
-            // Columns step 19 pixels right and rows step 19 pixels up from y = 51, three inputs
-            // per row. The -1, -1 offset draws the background one pixel up and left of the item.
-            builder.addSlot(RecipeIngredientRole.INPUT, 17 + xOffset + i % 3 * 19, 51 - i / 3 * 19)
+            // The -1, -1 offset draws the background one pixel up and left of the item.
+            builder.addSlot(RecipeIngredientRole.INPUT, inputGrid.x(i), inputGrid.y(i))
                     .setBackground(slot, -1, -1)
-                    .addItemStacks(stacks);
+                    .addItemStacks(stacks)
+                    .addRichTooltipCallback((view, tooltip) -> {
+                        for (Component line : summaries) {
+                            tooltip.add(line);
+                        }
+                    });
         }
 
         List<ProcessingOutput> outputs = recipe.getRollableResults();
-        for (int i = 0; i < outputs.size(); i++) {
-            ProcessingOutput output = outputs.get(i);
-            // Outputs stack upward in one column at x = 142, starting level with the first input
-            // row.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 51 - i * 19)
+        SlotGrid outputGrid = SlotGrid.outputs(outputs.size());
+        for (int i = 0; i < outputGrid.slots(); i++) {
+            List<ProcessingOutput> shown = outputGrid.entriesAt(i, outputs);
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputGrid.x(i), outputGrid.y(i))
                     .setBackground(slot, -1, -1)
-                    .addItemStack(output.getStack())
+                    .addItemStacks(shown.stream().map(ProcessingOutput::getStack).toList())
                     .addRichTooltipCallback((view, tooltip) -> {
-                        // Guaranteed outputs get no chance line. For example, a chance of 0.25
-                        // shows as 25.
-                        if (output.getChance() < 1f) {
-                            tooltip.add(Component.translatable("jei.create_nuclearindustry.chance",
-                                    Math.round(output.getChance() * 100)).withStyle(ChatFormatting.GOLD));
+                        for (ProcessingOutput output : shown) {
+                            // A shared slot names each output, so that a chance line can be
+                            // matched to the output above it.
+                            if (shown.size() > 1) {
+                                tooltip.add(summary(output.getStack()));
+                            }
+                            // Guaranteed outputs get no chance line. For example, a chance of 0.25
+                            // shows as 25.
+                            if (output.getChance() < 1f) {
+                                tooltip.add(Component.translatable("jei.create_nuclearindustry.chance",
+                                        Math.round(output.getChance() * 100)).withStyle(ChatFormatting.GOLD));
+                            }
                         }
                     });
         }
@@ -155,7 +188,12 @@
         HeatCondition heat = recipe.getRequiredHeat();
         boolean unheated = heat == HeatCondition.NONE;
 
-        AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 136, 32);
+        // The arrow sits one step above the top output row. Three rows leave no room for it.
+        int outputRows = SlotGrid.outputs(recipe.getRollableResults().size()).rows();
+        if (outputRows < MAX_ROWS) {
+            AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 136,
+                    BOTTOM_ROW_Y - Math.max(1, outputRows) * SLOT_STEP);
+        }
 
         // The unheated shadow goes at y = 68. The lit version goes at y = 88, below the burner
         // that is drawn at y = 55.
@@ -188,12 +226,58 @@
                 ResourceLocation.fromNamespaceAndPath("create", id)));
     }
 
+    private static Component summary(ItemStack stack) {
+        // Tooltip line for one entry of a shared slot: the amount, then the item's name.
+        return Component.literal(stack.getCount() + "x ").append(stack.getHoverName())
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     private static String seconds(int ticks) {
         // Counts below one tick are treated as one tick, at 20 ticks per second. Example: 40 ticks
         // gives 2.0, printed as "2"; 30 ticks gives 1.5, printed as "1.5".
         float s = Math.max(1, ticks) / 20f;
         return s == Math.round(s) ? Integer.toString(Math.round(s))
                 : String.format(Locale.ROOT, "%.1f", s);
+    }
+
+    /**
+     * Assigns a recipe's entries to slots. Rows fill from the left and are added upward, up to
+     * MAX_ROWS. left is the item x of the first column when the row is full.
+     */
+    private record SlotGrid(int left, int columns, int entries) {
+
+        static SlotGrid inputs(int entries) {
+            // A fourth column is used only when three columns cannot hold every entry.
+            return entries <= 3 * MAX_ROWS ? new SlotGrid(17, 3, entries) : new SlotGrid(5, 4, entries);
+        }
+
+        static SlotGrid outputs(int entries) {
+            return new SlotGrid(133, 2, entries);
+        }
+
+        int slots() {
+            return Math.min(entries, columns * MAX_ROWS);
+        }
+
+        int rows() {
+            return (slots() + columns - 1) / columns;
+        }
+
+        int x(int slot) {
+            // A single short row is centred. One missing column shifts it by 9 pixels, because
+            // 19 / 2 uses integer division; two shift it by 19.
+            int missing = Math.max(0, columns - entries);
+            return left + missing * SLOT_STEP / 2 + slot % columns * SLOT_STEP;
+        }
+
+        int y(int slot) {
+            return BOTTOM_ROW_Y - slot / columns * SLOT_STEP;
+        }
+
+        <T> List<T> entriesAt(int slot, List<T> all) {
+            // Every slot shows one entry, except that the last slot also takes any that are left.
+            return all.subList(slot, slot == slots() - 1 ? all.size() : slot + 1);
+        }
     }
 
     private static IDrawable texture(AllGuiTextures texture) {
